Progress bar listeners on HxWebView cannot safely register or unregister from inside their own callbacks. A listener that unregisters itself when told to dismiss, which is a natural moment to do so, disturbs the notification round in progress: the call can fail with a ConcurrentModificationException, and listeners after it miss the event. Changing registrations during a show, progress or dismiss callback should be safe. The remaining listeners should still get the event, one removed before its turn should not be called, and one added mid-round should start with the next event.

The show, progress and dismiss methods each finish by telling the registered listeners what happened. All three do it the same way today: they take an iterator over progressBarListeners, call each referent that is still alive, and use iterator.remove for entries whose referent is gone. The comment above showProgressBarCommon says this avoids a ConcurrentModificationException, and for the pruning that is correct.

What it does not cover is the callback itself. The iterator is still open over the shared list while showHxWebViewProgressBar, setHxWebViewProgressBar or dismissHxWebViewProgressBar runs. If that code calls removeHxWebViewProgressBarListener, the list changes behind the iterator's back, because removal deletes every entry whose referent is that listener. Registering a new listener in a callback probably has the same effect, since it appends to the same list.

Take three live listeners A, B and C, where A unregisters itself on dismiss. Under the present lines the iterator hands out A, A's call shrinks the list to B and C, and the following next() finds a structural change it did not make. With the usual fail-fast list it throws, so B and C never hear the dismiss. The statement after the loop, which sets lastProgress to 0, is not reached either. With only two listeners the outcome depends on how the list's hasNext is written: it either throws or quietly skips the second one, which is arguably worse.

This is not an exotic thing for a listener to do. I know that the program has a component which switches the built-in bar off and registers and unregisters its own bar on the web view, so the public registration methods are in real use. Whether any listener does this from within a callback today still has to be checked, but nothing in the contract warns against it, and dismiss is the obvious moment to let go.

The fix I prefer is to walk a copy of progressBarListeners in each of the three loops and apply every removal to the real list. The copy is private to the round, so nothing a callback does can invalidate it. In the example above the copy holds A, B and C; A is called and unregisters, the real list becomes B and C, and the loop goes on to call both. The loop then ends normally and lastProgress is reset to 0.

A bare copy would bring a smaller surprise of its own: if A removes C during the round, C would still be called from the copy after it has been unregistered. So before each call I check that the reference is still in the real list. With A removing C, B is called, C's reference is no longer contained, and C is left alone. WeakReference does not override equals, so contains and remove compare the reference objects themselves, which is exactly the identity I want here. The cost is a short linear scan per listener, on a list that is probably only a handful of entries long.

CopyOnWriteArrayList is the other obvious candidate, but its iterator does not support remove, so the pruning branches would have to be rewritten anyway, and it would still call a listener that was removed before its turn. Deferring registrations until the round ends needs extra state and gets awkward when a callback triggers another round, for example a progress callback that dismisses the bar. With copies, each nested round has its own, and pruning an entry that an inner round already dropped is harmless because remove simply finds nothing.

Cleared references keep being pruned, now through progressBarListeners.remove(reference) instead of the iterator. A listener added in the middle of a round is not in the copy, so it first hears the next event. One that removes and re-adds itself probably gets a fresh reference, and so also waits for the next event. In all cases the order for the untouched listeners stays the order of the list.

I leave lastProgress alone. The check that progress has risen and the guard on a non-empty list stay in front of the loop, and the assignment stays after it, so going from 40 to 60 still notifies once and stores 60. The comment on showProgressBarCommon credits iterator.remove, which stops being true, so it has to describe the copy instead. The comment on removeHxWebViewProgressBarListener should also state that calling it from a callback is allowed, since callers will rely on that.

A test should register three listeners, let the first unregister itself in each of the three callbacks in turn, and assert that the other two receive the event and nothing is thrown. A second case should have the first listener remove the third and check that the third stays silent while the second is called. A third should add a listener during show and check that it hears nothing until the following progress value. The test has to hold strong references to its listeners, or garbage collection could empty the list underneath it.

@@ -173,7 +173,9 @@
 
     /**
      * Removes every entry whose referent is this listener and ignores null. Entries that were
-     * already cleared are left for the notify loops to prune.
+     * already cleared are left for the notify loops to prune. Can be called from inside a listener
+     * callback: the round in progress goes on, and a listener removed before its turn is not
+     * called.
      */
     public void removeHxWebViewProgressBarListener(HxWebViewProgressBarListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 57391, new Class[]{HxWebViewProgressBarListener.class}, Void.TYPE).isSupported) {
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Shows the bar, then tells every live listener. iterator.remove lets cleared entries be
-     * dropped mid-loop without a ConcurrentModificationException.
+     * Shows the bar, then tells every live listener. Like the other notify loops, it walks a copy
+     * of the list, so a callback may add or remove listeners, itself included, without a
+     * ConcurrentModificationException. A listener added mid-round first hears the next event.
      */
     public void showProgressBarCommon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57392, new Class[0], Void.TYPE).isSupported) {
@@ -208,14 +211,14 @@
         this.commonProgressBar.show();
         List<WeakReference<HxWebViewProgressBarListener>> list = this.progressBarListeners;
         if (list != null && list.size() > 0) {
-            Iterator<WeakReference<HxWebViewProgressBarListener>> iterator = this.progressBarListeners.iterator();
-            while (iterator.hasNext()) {
-                HxWebViewProgressBarListener hxWebViewProgressBarListener = iterator.next().get();
-                if (hxWebViewProgressBarListener != null) {
+            for (WeakReference<HxWebViewProgressBarListener> reference : new ArrayList<>(this.progressBarListeners)) {
+                HxWebViewProgressBarListener hxWebViewProgressBarListener = reference.get();
+                if (hxWebViewProgressBarListener == null) {
+                    // the listener has been garbage collected
+                    this.progressBarListeners.remove(reference);
+                } else if (this.progressBarListeners.contains(reference)) {
+                    // still registered, so no earlier callback of this round removed it
                     hxWebViewProgressBarListener.showHxWebViewProgressBar();
-                } else {
-                    // the listener has been garbage collected
-                    iterator.remove();
                 }
             }
         }
@@ -236,13 +239,12 @@
         if (this.lastProgress < progress) {
             List<WeakReference<HxWebViewProgressBarListener>> list = this.progressBarListeners;
             if (list != null && list.size() > 0) {
-                Iterator<WeakReference<HxWebViewProgressBarListener>> iterator = this.progressBarListeners.iterator();
-                while (iterator.hasNext()) {
-                    HxWebViewProgressBarListener hxWebViewProgressBarListener = iterator.next().get();
-                    if (hxWebViewProgressBarListener != null) {
+                for (WeakReference<HxWebViewProgressBarListener> reference : new ArrayList<>(this.progressBarListeners)) {
+                    HxWebViewProgressBarListener hxWebViewProgressBarListener = reference.get();
+                    if (hxWebViewProgressBarListener == null) {
+                        this.progressBarListeners.remove(reference);
+                    } else if (this.progressBarListeners.contains(reference)) {
                         hxWebViewProgressBarListener.setHxWebViewProgressBar(progress);
-                    } else {
-                        iterator.remove();
                     }
                 }
                 // lastProgress is stored only when the list has entries, so with no listeners it
@@ -266,13 +268,12 @@
         }
         List<WeakReference<HxWebViewProgressBarListener>> list = this.progressBarListeners;
         if (list != null && list.size() > 0) {
-            Iterator<WeakReference<HxWebViewProgressBarListener>> iterator = this.progressBarListeners.iterator();
-            while (iterator.hasNext()) {
-                HxWebViewProgressBarListener hxWebViewProgressBarListener = iterator.next().get();
-                if (hxWebViewProgressBarListener != null) {
+            for (WeakReference<HxWebViewProgressBarListener> reference : new ArrayList<>(this.progressBarListeners)) {
+                HxWebViewProgressBarListener hxWebViewProgressBarListener = reference.get();
+                if (hxWebViewProgressBarListener == null) {
+                    this.progressBarListeners.remove(reference);
+                } else if (this.progressBarListeners.contains(reference)) {
                     hxWebViewProgressBarListener.dismissHxWebViewProgressBar();
-                } else {
-                    iterator.remove();
                 }
             }
         }
